When a pickup setting cannot be changed, its selector should look that way. Today a disabled option is painted exactly like an active one, with the same orange fill and the same text colours, so a tap that does nothing looks like a fault. The two-state selector is worse off: its callers have no means of locking it at all. Let a two-state setting be locked as well, and show locked items in both selectors in muted colours, with the stored choice still easy to pick out and read. Existing two-state selectors and enabled options must look and behave as they do now.

The two selectors treat a setting that must not be changed differently, and neither does it well. The option selector already has an `enabled` argument, and the comment at the top says that it ignores taps when `enabled` is false. Its colours, however, depend on `selected` alone: the fill is `Color(0xFFFF5C00)` or `Color.Transparent`, and the text is white or `Color(0xFF333333)`. Nothing on the screen tells the user that the option is inactive.

The two-state selector does not have the notion at all. Its parameters are `typography`, `current`, `right` and `onSaveFlag`, and the `selectable` modifier inside the surface is given no `enabled` value, so it falls back to the library default, which is true. A caller that wants to lock such a setting would have to swallow the callback itself, and the item would still react to the touch and still be announced as an active radio button.

Take an option for which `isSelected` returns true while `enabled` is false. Under the present lines it gets the fill `0xFFFF5C00` with white text, which is exactly what it gets while `enabled` is true. With the new lines the locked case gets the fill `0xFFFFD2B8` with text `0xFF666666`, while the enabled case keeps `0xFFFF5C00` and white. An unselected option stays transparent in both cases, and only its text changes when locked, from `0xFF333333` to `0xFF999999`.

For the two-state item, take `value` true, `current` true and `right` true. Today a tap always ends in `onSaveFlag(true)`. When the setting is locked, the same tap must call nothing, and the item should have a light grey surface and a pale orange outline instead of the white surface and `PickupOrange`. Passing `enabled` to `selectable` takes care of the tap, and it also marks the item as disabled for accessibility services, which a callback that silently does nothing cannot do.

The simplest way to mute an item would be an alpha modifier on the whole of it, but I decide against that. The selected option has white text on orange, and fading both together leaves white text on a washed-out fill. Against `0xFFFFD2B8`, white has a contrast ratio of only about 1.4 to 1, while `0xFF666666` reaches about 4 to 1. A locked setting is still information that somebody may need to read, so the text of the selected item has to get darker as the fill gets paler. That calls for explicit colours for each state.

With two flags there are four combinations for the option's fill and four for its text. Nested conditions inside the modifier chain would be hard to read, so I put each decision into a small plain function of `selected` and `enabled`. These functions do not need a composition, which means a test can call them directly. The grey pair for locked text is shared by both selectors, so that a locked item reads the same in either of them.

How the two-state function gains its new argument needs some care. A defaulted parameter after `onSaveFlag` would break any caller that passes the callback as a trailing lambda, because that lambda binds to the last parameter. A defaulted parameter before `onSaveFlag` would break callers that pass all four arguments by position. An overload avoids both problems: the four-parameter form keeps its signature and forwards with `enabled = true`, and the new form takes `enabled` as a required argument ahead of the callback, so a trailing lambda works there too.

Enabled two-state items must come out exactly as before, and the text colour is the delicate part. The label currently passes no colour to `Text`, so the colour comes from `typography`, or from the surrounding content colour if the style has none. For the enabled case I therefore pass `Color.Unspecified`, which is the default of that parameter and leaves the same resolution in place. Any concrete colour there would override a colour set in the caller's `typography`. In the locked case that override is exactly what I want.

The geometry should not depend on the lock. The border width is still computed from `value != current` alone, so the current item keeps 2 sdp and the other one keeps 1 sdp. Locking or unlocking a setting while the screen is open therefore cannot make the items change size. The unselected border also keeps its grey `0xFFE4E4E4`, since the surface and the label already show the lock there.

When `current` is null, no item is highlighted, and this remains so for a locked setting: both items get the grey border and the lighter text `0xFF999999`. That is a sensible picture for a setting with no stored value that cannot be edited at the moment. The mapping through `right` is not touched either. With `right` false and the setting enabled, tapping the true item still saves false, just as the comment above the `Box` explains, and I only qualify that comment so that it speaks of the enabled case.

One visible difference reaches existing callers without any action on their side. Any selector that already passes `enabled = false` to the option item changes its look, which is the purpose of the work. If some screen disables its options only for the short time of a save, they will now turn pale for that moment. I think that is honest feedback, but it is worth checking such screens, probably the ones that save over the network, for a distracting flicker.

Several comments have to follow the behaviour. The comment at the top describes only the option selector as ignoring taps, the one in the border branch promises orange for every highlighted item, and the one above the option label promises white on orange or dark grey. Each becomes incomplete or wrong once a locked state exists. I do not replace the literal `0xFFFF5C00` with `PickupOrange`, because whether the two are the same shade still has to be checked, and enabled options must not change colour.

Tests should pin down all four combinations of `pickupOptionFillColor` and `pickupOptionTextColor`, with the two enabled rows fixed to today's values. A compose test for the two-state item should tap a locked item and expect no call to `onSaveFlag`, and should check that the node is reported as disabled while the current one is still reported as selected. The same test against the four-parameter form, with `right` once true and once false, should still see the saved values that the present mapping gives.

@@ -2,9 +2,11 @@
  * Builds composable item renderers for pickup setting selectors. Each function returns a lambda
  * that takes the item's value and a Modifier, so a caller creates it once with shared state and
  * calls it for each option. The two-state version outlines the item that equals current and maps a
- * tap through right. The generic version asks isSelected for each option, fills selected items
- * orange and ignores taps when enabled is false. It also remembers its click lambda, keyed on
- * onSelect and option, so the lambda is reused across recompositions.
+ * tap through right; one of its overloads takes enabled, so that the setting can be locked. The
+ * generic version asks isSelected for each option and fills selected items orange. When enabled is
+ * false, both versions ignore taps and use muted colours that still show which item is selected.
+ * The generic version also remembers its click lambda, keyed on onSelect and option, so the lambda
+ * is reused across recompositions.
  */
 package com.selvero.xyxpos.core.ui.pickup
 
@@ -30,6 +32,30 @@
 import com.selvero.xyxpos.core.ui.adapt.sdpAtLeast
 import com.selvero.xyxpos.core.ui.adapt.ssp
 
+/** Replaces the active orange on the selected item of a locked setting. */
+private val PickupLockedOrange = Color(0xFFFFD2B8)
+
+/** Surface of a two-state item whose setting is locked. */
+private val PickupLockedSurface = Color(0xFFF5F5F5)
+
+/** Text colour of a locked item; the selected one is darker, so the stored choice stays readable. */
+private fun pickupLockedTextColor(selected: Boolean): Color =
+    if (selected) Color(0xFF666666) else Color(0xFF999999)
+
+/** Fill of an option: none unless it is selected, and a paler orange when it is locked. */
+internal fun pickupOptionFillColor(selected: Boolean, enabled: Boolean): Color = when {
+    !selected -> Color.Transparent
+    enabled -> Color(0xFFFF5C00)
+    else -> PickupLockedOrange
+}
+
+/** Text colour of an option, chosen to be readable on [pickupOptionFillColor]. */
+internal fun pickupOptionTextColor(selected: Boolean, enabled: Boolean): Color = when {
+    !enabled -> pickupLockedTextColor(selected)
+    selected -> Color.White
+    else -> Color(0xFF333333)
+}
+
 /**
  * Item of a two-state setting: a bordered surface for the given value, highlighted when it
  * equals [current]. With a [typography] the item is taller and fully rounded.
@@ -38,6 +64,24 @@
     typography: TextStyle?,
     current: Boolean?,
     right: Boolean,
+    onSaveFlag: (enable: Boolean) -> Unit,
+): @Composable (Boolean, Modifier) -> Unit = PickupSettingFieldsItemContent(
+    typography = typography,
+    current = current,
+    right = right,
+    enabled = true,
+    onSaveFlag = onSaveFlag,
+)
+
+/**
+ * Item of a two-state setting that can be locked. While [enabled] is false the item ignores taps
+ * and is drawn in muted colours; the value that equals [current] stays highlighted.
+ */
+internal fun PickupSettingFieldsItemContent(
+    typography: TextStyle?,
+    current: Boolean?,
+    right: Boolean,
+    enabled: Boolean,
     onSaveFlag: (enable: Boolean) -> Unit,
 ): @Composable (Boolean, Modifier) -> Unit = { value: Boolean, item: Modifier ->
     val optionHeight = if (typography == null) {
@@ -60,38 +104,45 @@
     Surface(
         contentModifier,
         cornerRadius,
-        Color.White,
+        if (enabled) Color.White else PickupLockedSurface,
         border = BorderStroke(
             sdp(if (value != current) 1 else 2),
             if (value == current) {
-                // The item equal to current gets a 2 sdp orange border and the others a 1 sdp grey
-                // one; if current is null, no item is highlighted.
-                PickupOrange
+                // The item equal to current gets a 2 sdp orange border, paler when locked, and the
+                // others a 1 sdp grey one; if current is null, no item is highlighted.
+                if (enabled) PickupOrange else PickupLockedOrange
             } else {
                 Color(0xFFE4E4E4)
             }
         ),
     ) {
-        // Tapping the true item saves right and tapping the false item saves !right. With right =
+        // While enabled, tapping the true item saves right and the false item !right. With right =
         // true each item saves its own value; with right = false each saves the opposite, so
         // tapping true saves false.
         Box(
             modifier = Modifier.selectable(
                 selected = value == current,
+                enabled = enabled,
                 role = Role.RadioButton,
                 onClick = if (value) { { onSaveFlag(right) } } else { { onSaveFlag(!right) } },
             ),
             contentAlignment = Alignment.Center,
         ) {
             // The label is the value's toString(), so the items read true and false.
-            Text(text = value.toString(), style = typography ?: TextStyle.Default)
+            Text(
+                text = value.toString(),
+                // Unspecified leaves the colour to the typography or the surrounding content.
+                color = if (enabled) Color.Unspecified else pickupLockedTextColor(value == current),
+                style = typography ?: TextStyle.Default,
+            )
         }
     }
 }
 
 /**
  * Item of an option selector: a selectable box showing the option's label, filled when the
- * option is selected.
+ * option is selected. While [enabled] is false the option ignores taps and is drawn in muted
+ * colours, with the selected option still filled.
  */
 internal fun <T> PickupSettingFieldsOptionItem(
     isSelected: (T) -> Boolean,
@@ -104,7 +155,7 @@
         modifier = itemModifier
             .heightIn(min = sdpAtLeast(44f, 52))
             .background(
-                if (selected) Color(0xFFFF5C00) else Color.Transparent,
+                pickupOptionFillColor(selected, enabled),
                 RoundedCornerShape(sdp(6))
             )
             .selectable(
@@ -116,10 +167,11 @@
             .padding(horizontal = sdp(8), vertical = sdp(8)),
         contentAlignment = Alignment.Center,
     ) {
-        // The label text is white on the orange fill and dark grey otherwise.
+        // The label text is white on the orange fill and dark grey otherwise; a locked option uses
+        // greys instead, because white would be hard to read on the paler fill.
         CoreEqualWidthSelectionText(
             label(option),
-            color = if (selected) Color.White else Color(0xFF333333),
+            color = pickupOptionTextColor(selected, enabled),
             fontSize = ssp(24),
         )
     }
